When the newest reply fails to slide in, slides in when it shouldn't, or ends up off the edge, the message list leaves no trace of why. Make the animation decision and the measurements behind each slide-in diagnosable from logcat, without exposing reply text or changing behaviour.

The slide-in depends on two things that nobody can observe at run time. replaceData sets animateLastMessage when the incoming list has as many replies as the adapter already holds, and the delayed block in bind then positions the bubble from binding.root.width and moves it back by binding.llMessageSent.width. If either step goes wrong, the screen shows only a missing or misplaced bubble. The equality test is also surprising to read: a reply that has just been added normally means a longer list, so equality probably relies on the caller growing the very list the adapter holds. That makes list identity worth recording next to the counts.

Take a held list of 3 replies. Passing a separate list of 4 gives false today, silently; with the new line logcat also says 3 -> 4, sameList=false, animateLastMessage=false. If the caller adds a fourth reply to the held list and passes it again, the flag is true today, equally silently, and the log reads 4 -> 4, sameList=true, animateLastMessage=true. I take the count and the identity before messages is reassigned, since afterwards both comparisons would always match. SpecificCaseFragment creates the adapter with null, so its first call probably reports an old count of 0.

For the animation I log inside the postDelayed block rather than when it is scheduled, because the widths that matter are the ones read after the 100 ms wait. With a root of 1080 and a bubble of 600, the bubble starts at 1080 and moves left by 600, which is a debug line. With a bubble width of 0 it starts at 1080 and moves by nothing, so it stays at the right edge; that case, or a root width of 0, becomes a warning. I only report it, because correcting the movement would be a behaviour change of its own. The adapter position is included so that repeated animations of one row stand out, and it can be -1 if the row is no longer bound when the block runs.

Replies are user content, so the messages carry only counts, widths, the position and flags, never the text or the author. A single tag shared by the adapter and its ViewHolder keeps both halves of the story under one logcat filter. A test should pin down that animateLastMessage is still true for equal counts and false otherwise, and that a zero width gives a warning while ordinary widths give a debug line.

@@ -6,6 +6,7 @@
 package com.melrazo.sportapp.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,9 +37,16 @@
     }
 
     fun replaceData(newMessages: List<RepliesItem>) {
-        animateLastMessage = newMessages.size == itemCount
+        val oldCount = itemCount
+        animateLastMessage = newMessages.size == oldCount
+        Log.d(TAG, "replaceData: $oldCount -> ${newMessages.size} replies, " +
+                "sameList=${newMessages === messages}, animateLastMessage=$animateLastMessage")
         messages = newMessages
         notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val TAG = "MessageAdapter"
     }
 
     class ViewHolder(var binding: RvTemMessageBinding) : RecyclerView.ViewHolder(binding.root),
@@ -60,6 +68,15 @@
             if (animate) {
                 binding.llMessageSent.visibility = View.INVISIBLE
                 binding.llMessageSent.postDelayed({
+                    val rootWidth = binding.root.width
+                    val bubbleWidth = binding.llMessageSent.width
+                    val details = "position=$adapterPosition, root=$rootWidth, bubble=$bubbleWidth, sent=${data.sent}"
+                    // Without both widths the bubble cannot end up at the right edge.
+                    if (rootWidth == 0 || bubbleWidth == 0) {
+                        Log.w(TAG, "Slide-in with a zero width: $details")
+                    } else {
+                        Log.d(TAG, "Slide-in: $details")
+                    }
                     binding.llMessageSent.x = binding.root.width.toFloat()
                     binding.llMessageSent.visibility = View.VISIBLE
                     binding.llMessageSent.animate().translationXBy(-binding.llMessageSent.width.toFloat()).setDuration(200).start()
